The avatar view's selection zoom is driven by a background thread that posts a message every 15 ms. Each step nudges the zoom by 0.01 and redraws by allocating fresh bitmaps: the avatar is rescaled, an offscreen copy is composed, and a zoomed copy is made, all on every frame. This costs memory during an animation that runs in a scrolling gallery, can stop a hair off its bound, and keeps going after the view leaves the window. The zoom should animate at the same pace and look the same, without per-frame bitmap churn or a private thread, and settle when the view is detached.

Today the zoom in this view comes from two cooperating pieces. A `Thread` held in `ticker` loops while `display` is true and posts an empty `Message` to `handler` every 15 ms. The handler adds or subtracts 0.01 from `curZoom`, depending on `requestMode`, until the value reaches `maxZoom` or `minZoom`, clears `display` there and calls `invalidate()`. `onDraw` calls `threadStart()` at its end, so every frame checks whether a ticker is alive and starts one if `display` is set. `RequestColor` flips `requestMode`, sets `display` back to true and invalidates, which causes the next draw to spin up a new thread.

The drawing side is where most of the cost sits. Each `onDraw` allocates an ARGB_8888 bitmap the size of the view and wraps it in a second `Canvas`. It rescales `this.bitmap` to 46 dp through `Bitmap.createBitmap` with a `Matrix` and stores the result back into `this.bitmap`. It draws the avatar and the name onto the offscreen canvas. Finally it allocates yet another bitmap, `bitmap2`, as the zoomed copy and draws that onto the real canvas. During a 0.9 to 1.0 transition that means three bitmap allocations per 15 ms step, in a view that an adapter creates and recycles for every user in a gallery. Rescaling the already-rescaled avatar each frame also resamples it again and again with filtering, where a single scale from the source would do.

The stepping is imprecise as well. `curZoom += 0.01` adds a double to a float and narrows the result back each time, so after ten steps from 0.9f the value can end a hair below 1.0. The check `maxZoom>curZoom` would then allow one more step to roughly 1.01 before `display` is cleared, and the same can happen at the lower bound. There is also no lifecycle handling. If the view is detached mid-animation, the thread keeps posting messages until the handler happens to reach the bound. And because the zoom only starts advancing once a frame actually runs, the end state depends on the view being drawn.

I want to replace the thread and handler with a `ValueAnimator` and replace the offscreen composition with a transform on the real canvas. The platform's animator already ticks on the UI thread's frame clock. It interpolates to an exact end value and can be cancelled or ended deterministically. A hand-rolled `Handler` with a fixed sleep gives none of that. Keeping the thread and just caching bitmaps would leave the drift and the lifecycle issue in place. Keeping the offscreen bitmap and only reusing it would still need a zoomed copy per frame, because `Bitmap.createBitmap` with a scale matrix always allocates.

For pacing I keep the old rate rather than picking a new duration. With a step of 0.01 every 15 ms, the duration for a given distance is the number of steps, rounded, times 15 ms. A full 0.9 to 1.0 selection gives 10 steps and 150 ms, the same as the ticker ideally took. If the user toggles again halfway, at 0.95, the reverse run is 5 steps and 75 ms, which matches how the old code turned around mid-flight without restarting from the bound. I make the animator linear with `LinearInterpolator`, because the default accelerate-decelerate curve would change the feel, and the old steps were evenly spaced. The step size and interval become two private constants so the relation to the old pace is explicit.

The new `animateZoom` method takes the target from `requestMode`. It cancels any running animator and starts a new one from the current `curZoom` to that target. Each update stores the animated value in `curZoom` and invalidates. Cancelling leaves `curZoom` wherever it was, which is exactly the starting point the reverse run needs. If `curZoom` already equals the target, no animator is created and the method simply invalidates. That keeps the repaint that `RequestColor` always issued.

One subtlety concerns the field after a cancel. I null out `zoomAnimator` when I cancel it. Otherwise, if the next call short-circuits because the zoom is already at the target, the field would still hold the cancelled animator aimed at the old bound. A later `end()` on it would start and finish it, snapping `curZoom` to the wrong end.

For detaching I override `onDetachedFromWindow` and call `end()` on the current animator if there is one. `end()` jumps to the final value and fires a last update, so a recycled or removed view is left at the zoom its `requestMode` asks for instead of frozen mid-way. When it comes back it then draws in the right state. The old code had nothing equivalent.

Drawing becomes `canvas.save()`, `canvas.scale(curZoom, curZoom)` about the origin, drawing the avatar and the name, then `canvas.restore()`. The old zoomed copy was built from a bitmap of the view's own size and drawn at 0,0, so scaling the canvas about the top-left gives the same placement. There is one difference to guard against. The offscreen bitmap clipped anything past `getWidth()` by `getHeight()` before the shrink, but a scaled canvas clips only to the view's real bounds, which in scaled space are larger by 1/curZoom. A long name could therefore show a few extra pixels. I clip to `0, 0, getWidth(), getHeight()` right after scaling, so the visible content stays what it is today.

The avatar is scaled to 46 dp once. I keep the scaled copy in a new private field `avatar`, build it lazily in `onDraw` when it is null, and reset it to null in `SetInfo`. I build it lazily instead of inside `SetInfo` so that a caller who passes a bitmap that failed to decode still hits the problem at draw time, as it does today, rather than inside `SetInfo`. `this.bitmap` now keeps the source bitmap instead of being overwritten with the scaled copy. Nothing outside the class reads it, so the adapter's calls to `SetInfo` and `RequestColor` behave as before. Since the avatar is now drawn through a scaled canvas rather than a filtered `createBitmap`, I turn on bitmap filtering on the paint, so the shrunken avatar is not drawn with nearest-neighbour sampling.

The fields `display`, `bitmap2` and `ticker`, the `threadStart` method and the `handler` all disappear, because nothing is left that uses them. The imports for `Handler` and `Message` go, and imports for `ValueAnimator` and `LinearInterpolator` come in. `Matrix` stays for the one-time avatar scale. The block comment at the top of the class describes the ticker thread and the offscreen bitmap, so it has to be rewritten. Otherwise it would be false. The comment inside `SetInfo` about truncation stays accurate, and so does the one about the 60 dp baseline.

Some behaviour stays as it was. The constructors, `SetInfo`'s signature and its truncation rule, `RequestColor`'s name and toggling, the bounds 0.9 and 1.0, the starting zoom of 0.9 and the text size are unchanged. A freshly created view still starts at `minZoom` with no animation running. The first `RequestColor` call still grows it to 1.0 over 150 ms, and a second call still shrinks it back. One shift in timing remains. The animator advances by elapsed time, while the old zoom started advancing only once a frame actually drew. A toggle on a view that is not yet drawn therefore finishes on schedule, which is the intended behaviour.

A test should pin down a few things. After `RequestColor()` and running the animator to its end, `curZoom` equals exactly 1.0f. A second call brings it back to exactly 0.9f. Reversing at 0.95 produces a 75 ms animation that starts from 0.95. Detaching mid-animation leaves `curZoom` at the bound for the current mode. A call to `SetInfo` with a new bitmap leads the next draw to rescale from the new source rather than reuse the old avatar.

@@ -1,22 +1,22 @@
 /*
  * Draws a user avatar scaled to a 46 dp square with a shortened name below it, and animates a zoom
- * between 0.9 and 1.0 when RequestColor toggles selection. onDraw composes avatar and name on an
- * offscreen bitmap, scales it by curZoom about the top-left corner and starts a ticker thread
- * while the zoom is still running. The ticker posts a message every 15 ms, and the handler steps
- * curZoom by 0.01 toward the mode's bound, clears display there and invalidates. SetInfo must
- * supply a bitmap and a title before the first draw.
+ * between 0.9 and 1.0 when RequestColor toggles selection. onDraw scales the canvas by curZoom
+ * about the top-left corner, clipped to the view's own size, and draws the avatar (scaled once
+ * per SetInfo) and the name. RequestColor runs a linear animator from the current zoom to the
+ * mode's bound at 0.01 per 15 ms; detaching the view ends it at that bound. SetInfo must supply a
+ * bitmap and a title before the first draw.
  */
 package com.drarebex.health.relative;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.util.dip2px.DensityUtil;
 
@@ -29,10 +29,14 @@
     private float minZoom = 0.9f;
     private float curZoom = 0.9f;
 
-    private boolean display = true;
+    // The zoom moves 0.01 every 15 ms in either direction.
+    private static final float ZOOM_STEP = 0.01f;
+    private static final long STEP_INTERVAL = 15;
+
     private boolean requestMode = false;
-    private Bitmap bitmap2;
-    private Thread ticker;
+    // Avatar scaled to 46 dp; cleared by SetInfo and rebuilt on the next draw.
+    private Bitmap avatar;
+    private ValueAnimator zoomAnimator;
 
     public SelectUserView(Context context) {
         this(context,null);
@@ -49,6 +53,7 @@
     public void SetInfo(Bitmap bitmap,String title)
     {
         this.bitmap = bitmap;
+        this.avatar = null;
         // Names longer than 9 characters keep the first 8 plus "...", e.g. "abcdefghij" becomes
         // "abcdefgh..."; a name of exactly 9 characters is kept whole.
         if(title != null && title.length() > 9)
@@ -61,96 +66,70 @@
 
         Paint paint = new Paint();
         paint.setTextSize(DensityUtil.sp2px(getContext(),14));
-        //创建一个新的视图
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas2  = new Canvas(bitmap);
+        paint.setFilterBitmap(true);
+        int avatarSize = DensityUtil.dip2px(getContext(),46);
         //图形逻辑
-        int bitmapWidth = this.bitmap.getWidth();
-        int bitmapHeight = this.bitmap.getHeight();
-        Matrix m = new Matrix();
-        m.postScale(DensityUtil.dip2px(getContext(),46)*1.0f / (float)bitmapWidth, DensityUtil.dip2px(getContext(),46)*1.0f / (float)bitmapHeight);
-        this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), m, true);
-        canvas2.drawBitmap(this.bitmap, getWidth() / 2 - DensityUtil.dip2px(getContext(),46)/2, 0, paint);
+        // The avatar is scaled from the source bitmap once after each SetInfo, not per frame.
+        if(avatar == null)
+        {
+            int bitmapWidth = this.bitmap.getWidth();
+            int bitmapHeight = this.bitmap.getHeight();
+            Matrix m = new Matrix();
+            m.postScale(avatarSize*1.0f / (float)bitmapWidth, avatarSize*1.0f / (float)bitmapHeight);
+            avatar = Bitmap.createBitmap(this.bitmap, 0, 0, bitmapWidth, bitmapHeight, m, true);
+        }
+
+        //放大缩小
+        // Scale about the top-left corner and clip to the unscaled view size, so the content
+        // shrinks exactly as a zoomed copy of a view-sized frame would.
+        canvas.save();
+        canvas.scale(curZoom, curZoom);
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawBitmap(avatar, getWidth() / 2 - avatarSize/2, 0, paint);
 
         // The name's baseline sits at 60 dp, below the 46 dp avatar, centred on the view width.
-        canvas2.drawText(title, getWidth()/2 - paint.measureText(title)/2, DensityUtil.dip2px(getContext(),60), paint);
-
-        //放大缩小
-        Matrix m1 = new Matrix();
-        m1.postScale(curZoom, curZoom);
-        // bitmap2 holds the latest zoomed frame and is replaced on each draw.
-        bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, getWidth(), getHeight(), m1, true);
-        canvas.drawBitmap(bitmap2, 0, 0, null);
-
-        // While the zoom runs, a frame starts a ticker, unless one is already running, that steps
-        // curZoom by 0.01 every 15 ms until it reaches the bound for the current mode.
-        threadStart();
-
+        canvas.drawText(title, getWidth()/2 - paint.measureText(title)/2, DensityUtil.dip2px(getContext(),60), paint);
+        canvas.restore();
     }
 
-    private void threadStart() {
-        // The handler never clears ticker, so isAlive decides whether a running thread already
-        // exists; without display set, no thread is started.
-        if (!display || (ticker != null && ticker.isAlive()))
+    private void animateZoom() {
+        float target = requestMode ? maxZoom : minZoom;
+        // A running zoom stops where it is, and the new one starts from that value.
+        if(zoomAnimator != null)
+        {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+        if(curZoom == target)
+        {
+            invalidate();
             return;
-        ticker = new Thread()
-        {
-            public void run() {
-                // The loop ends once the handler sets display false at the bound, or on
-                // interruption.
-                while (!Thread.currentThread().isInterrupted() && display) {
-
-                    Message message = new Message();
-                    handler.sendMessage(message);
-                    try {
-                        Thread.sleep(15);
-                    } catch (InterruptedException e) {
-                        System.err.println("InterruptedException！线程关闭");
-                        interrupt();
-                    }
-                }
+        }
+        long steps = Math.round(Math.abs(target - curZoom) / ZOOM_STEP);
+        zoomAnimator = ValueAnimator.ofFloat(curZoom, target);
+        zoomAnimator.setDuration(steps * STEP_INTERVAL);
+        zoomAnimator.setInterpolator(new LinearInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                curZoom = (Float) animation.getAnimatedValue();
+                invalidate();
             }
-        };
-        ticker.start();
+        });
+        zoomAnimator.start();
     }
 
-    private Handler handler = new Handler()
-    {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            if(requestMode)
-            {
-                if(maxZoom>curZoom)
-                    curZoom += 0.01;
-                else
-                    display = false;
-            }
-            else
-            {
-                if(minZoom<curZoom)
-                    curZoom -= 0.01;
-                else
-                    display = false;
-            }
-            // Redrawing after each step also calls threadStart, which returns at once while the
-            // current ticker is alive.
-            invalidate();
-        };
-    };
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle at the bound for the current mode instead of freezing mid-zoom.
+        if(zoomAnimator != null)
+            zoomAnimator.end();
+        super.onDetachedFromWindow();
+    }
 
     public void RequestColor()
     {
-        if(requestMode)
-        {
-            requestMode = false;
-            display = true;
-        }
-        else
-        {
-            requestMode = true;
-            display = true;
-        }
-        invalidate();
+        requestMode = !requestMode;
+        animateZoom();
     }
 }
